The two shared Retrofit instances are built lazily with no guard. Two threads that reach a getter at the same moment on first use can each build their own instance, and the later one silently replaces the earlier. The getters should hand every caller one shared instance per host, even under concurrent first use.

getNormalRetrofit checks whether sRetrofit is null and, if so, builds a Retrofit and assigns it. getJavaNormalRetrofit does the same with sRetrofit1. Nothing orders that check against the assignment. Suppose threads T1 and T2 both call getNormalRetrofit while sRetrofit is null. Both see null and both build. T1 stores instance A and returns it, then T2 stores B and returns it, so every later caller gets B. A is never the shared object, even though T1 keeps using it along with its own per-instance service-method cache. The method comment says only the first call builds the Retrofit, and that is not true under this race.

The race is realistic. The program reaches the lazily cached getters from the main thread and from test code, while an MQTT service that works on Schedulers.io and a dedicated download thread reach only getters that build a fresh Retrofit. Startup is probably exactly when several of these first touch the getters.

I will declare both getters static synchronized. That makes the null check and the assignment atomic with respect to each other. Double-checked locking with volatile fields is the other option the pattern suggests. It would mean re-indenting both builder bodies into a synchronized block and adding volatile to the fields, and it would only save taking an uncontended lock on later calls, which costs next to nothing next to building a request. Making the fields eagerly initialised is also possible, but it would move the HttpClient and Constants work to class-load time and change when a failure there would surface, so I keep the initialisation lazy.

Both methods lock on the Api class. A first call to the Java getter can wait briefly while the normal instance is being built, which is harmless. The other getters that build a fresh Retrofit per call never touch these fields, so they stay unsynchronized. The field and method comments need to say which lock guards the fields. A test should start many threads that call getNormalRetrofit at once from a fresh state and assert that every result is the same instance. A second test should do the same for getJavaNormalRetrofit and confirm its instance differs from the normal one.

@@ -53,11 +53,12 @@
     private static final Gson sGson = App.getGson();
     /**
      * Starts null and is assigned on the first getNormalRetrofit call, then reused; it is bound to
-     * HOST_API.
+     * HOST_API. It is only read or written while holding the Api class lock.
      */
     private static Retrofit sRetrofit;
     /**
-     * This is the counterpart cache for getJavaNormalRetrofit, bound to API_JAVAHOST.
+     * This is the counterpart cache for getJavaNormalRetrofit, bound to API_JAVAHOST, and it is
+     * guarded by the same Api class lock.
      */
     private static Retrofit sRetrofit1;
 
@@ -74,10 +75,11 @@
      * 获得主Retrofit对象，默认服务器地址，json格式
      */
     @NonNull
-    public static Retrofit getNormalRetrofit() {
-        // Only the first call builds the Retrofit; later calls return the same object. HOST_API is
-        // fixed when Constants is initialized, so this base URL never changes for the life of the
-        // process.
+    public static synchronized Retrofit getNormalRetrofit() {
+        // Only the first call builds the Retrofit; later calls return the same object. The method
+        // is synchronized so that threads racing on the first call cannot each build their own
+        // instance. HOST_API is fixed when Constants is initialized, so this base URL never
+        // changes for the life of the process.
         if (sRetrofit == null) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(Constants.HOST_API)
@@ -93,9 +95,9 @@
      * 获得Java服务器的Retrofit对象，json格式
      */
     @NonNull
-    public static Retrofit getJavaNormalRetrofit() {
-        // This uses the same lazy pattern as getNormalRetrofit but stores into sRetrofit1, so the
-        // two hosts never share an instance.
+    public static synchronized Retrofit getJavaNormalRetrofit() {
+        // This uses the same lazy, synchronized pattern as getNormalRetrofit but stores into
+        // sRetrofit1, so the two hosts never share an instance.
         if (sRetrofit1 == null) {
             sRetrofit1 = new Retrofit.Builder()
                     .baseUrl(Constants.API_JAVAHOST)
